The wallet coupon card always shows the first coupon in the list it is given. If a later coupon carries an expiry notice, the user never sees that notice on the card, although that is the coupon most worth using now. Hosts should be able to ask the card to favour a coupon with an expiry notice, falling back to the first coupon when none has one. Changing this choice while coupons are displayed should update the card at once, and a tap must forward the coupon shown. Hosts that do not ask keep today's behaviour.

The cause sits in `setCouponInfo`. When `couponList` is neither null nor empty, the method takes `couponList[0]`, fills the coupon layout from it, and stores it in the `couponBean` field that the tap handler forwards to `goToUse`. No other element of the list is ever examined, so the order chosen by the host or the server is the only thing that decides what the card advertises.

That is a weak rule for a card with room for a single coupon. `CouponBean` already carries `expireNotifyWords`, which is probably the text shown when a coupon is about to lapse. If the second coupon has such a notice and the first does not, the card stays silent about the second one. A host could reorder its list before the call, but then every host would have to repeat the same rule about `expireNotifyWords`, and the list would no longer match the order it was delivered in.

I therefore put the choice in the view, as a public Boolean property named `preferExpiringCoupon` that starts as false. Switching the rule on for everybody would be simpler, but it would silently change which coupon existing screens show and which one they receive in `goToUse`. An extra parameter on `setCouponInfo` would also work. However, it would force a host that changes its mind to supply the count, the list and the store entry again, while a property can redraw the coupon part alone.

Redrawing on a property change means the view has to remember the list. I keep it in a private `coupons` field, taken with `toList()`, so it is a separate list and not a reference to the host's `ArrayList`. If the host clears or refills that `ArrayList` afterwards, a later change of the property still picks from the coupons that were last handed to `setCouponInfo`. The elements themselves are not copied, so `goToUse` receives the same `CouponBean` object the host passed in.

The selection lives in `pickCoupon`. With the property set, it returns the first coupon whose `expireNotifyWords` is neither null nor empty, and if there is none it falls through to `coupons.firstOrNull()`. I take the first match and do not try to sort by end date: that would mean parsing date strings whose format I would have to assume, whereas the presence of a notice is a signal the data already gives. Among several coupons with a notice, the delivered order still decides.

Take a list of two coupons, where coupon A has `expireNotifyWords` null and coupon B has "Expires tomorrow". Under the present lines `couponList[0]` is A, so the title is A's `couponName` and the field holds A. With `preferExpiringCoupon` left at false, `pickCoupon` also returns A. With it set to true, `pickCoupon` skips A and returns B, the title becomes B's `couponName`, and a tap forwards B. If B's notice were an empty string, neither coupon would qualify and the result would be A again.

The drawing code has to be reachable from the property setter as well as from `setCouponInfo`, so I split the method along the parts of the card. `showCoupon` fills the coupon part from whatever `pickCoupon` returns, and `showCouponStore` fills the buy entry. `setCouponInfo` stores the list and calls both. The setter calls only `showCoupon`, so changing the preference leaves the buy entry alone, including its hot point, which should keep following `setCouponInfo`.

Empty data needs some care. A null or empty `couponList` becomes an empty `coupons` list, `pickCoupon` returns null, and `couponLayout` goes to `View.GONE` exactly as it does now. The setter, in contrast, does nothing further when `coupons` is empty. A host that sets the property right after creating the view, before any data has arrived, therefore does not hide the layout as a side effect, and the first `setCouponInfo` call applies the preference anyway. Setting the value it already has returns early, because there is nothing to pick again.

Several comments would become false and have to follow the behaviour. The header says the card renders the first usable coupon, the field comment says `couponBean` is what `setCouponInfo` last displayed, and the comment on `setCouponInfo` speaks of the first coupon. I reword each of them so that the preference and the second route to a redraw are described correctly.

Tests should cover the A and B list with the property false and true, checking both the title and the coupon passed to `goToUse`. They should also check the fallback when no coupon has a notice, the switch from false to true and back after data is set, and the same switch after the host has cleared its own list. One more case should set the property before any data and confirm that the visibility of `couponLayout` does not change.

@@ -1,5 +1,6 @@
 /*
- * Renders the wallet's coupon card: an available-coupon count, the first usable coupon with its
+ * Renders the wallet's coupon card: an available-coupon count, one usable coupon (the first, or the
+ * first with an expiry notice when preferExpiringCoupon is set) with its
  * amount or discount and validity, and an optional buy-coupon entry with a one-time hot point. The
  * host calls setCouponInfo to fill the views and store the shown coupon and store entry in fields.
  * The debounced click handlers later hand those same objects to the OnClickListener set through
@@ -26,10 +27,27 @@
 class CouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val TAG = "CouponView"
     /**
-     * Holds the coupon last displayed by setCouponInfo; the coupon-layout tap forwards it to
+     * Holds the coupon last displayed on the card; the coupon-layout tap forwards it to
      * goToUse only when it is non-null.
      */
     private var couponBean: CouponBean? = null
+    /**
+     * Holds its own list of the coupons last passed to setCouponInfo, so that a change of
+     * preferExpiringCoupon can pick again without new data from the host.
+     */
+    private var coupons: List<CouponBean> = emptyList()
+    /**
+     * When true, the card shows the first coupon that carries an expiry notice, or the first
+     * coupon of the list if none does. When false, it always shows the first coupon. A change
+     * takes effect at once on the coupons already set.
+     */
+    var preferExpiringCoupon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without coupons there is nothing to pick again, so the layout is left as it is.
+            if (coupons.isNotEmpty()) showCoupon()
+        }
     /**
      * Holds the store entry last displayed by setCouponInfo; the buy tap forwards it to buyCoupon
      * only when it is non-null.
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Fills every part of the card: the count text, the first coupon and the buy entry. The tap
+     * Fills every part of the card: the count text, the picked coupon and the buy entry. The tap
      * callbacks read the fields this method sets, so it must run before they can forward anything.
      */
     fun setCouponInfo(
@@ -138,9 +156,29 @@
             if (count > 0) context.getString(R.string.user_str_coupon_number, count)
             else context.getString(R.string.user_str_coupon_all)
 
-        //有优惠卷则展示第一张
-        if (!couponList.isNullOrEmpty()) {
-            val couponBean = couponList[0]
+        coupons = couponList?.toList() ?: emptyList()
+        showCoupon()
+        showCouponStore(storeBean)
+    }
+
+    /**
+     * Returns the coupon to show according to preferExpiringCoupon, or null without coupons.
+     */
+    private fun pickCoupon(): CouponBean? {
+        if (preferExpiringCoupon) {
+            val expiring = coupons.firstOrNull { !it.expireNotifyWords.isNullOrEmpty() }
+            if (expiring != null) return expiring
+        }
+        return coupons.firstOrNull()
+    }
+
+    /**
+     * Fills the coupon part of the card, or hides it when there is no coupon.
+     */
+    private fun showCoupon() {
+        //有优惠卷则展示一张
+        val couponBean = pickCoupon()
+        if (couponBean != null) {
             Log.i(TAG, "couponBean == "+this.couponBean)
             couponLayout.visibility = View.VISIBLE
             titleView.text = couponBean.couponName
@@ -160,8 +198,12 @@
         } else {
             couponLayout.visibility = View.GONE
         }
-
-        //展示去购买优惠劵信息
+    }
+
+    /**
+     * 展示去购买优惠劵信息
+     */
+    private fun showCouponStore(storeBean: CouponStoreBean?) {
         if (storeBean == null) {
             buyCouponLayout.visibility = View.GONE
         } else {
